The payment form can already be opened with the account number filled in and locked, through the preset number, but the amount and comment always start empty. When the user repeats an earlier payment or pays a fixed-amount invoice, they have to retype both. The form should accept a preset amount, optionally locked against editing, and a preset comment. Like the preset number, each applies to one view only. A preset amount that is not a positive value with at most two decimals should be ignored rather than shown, so a bad value never reaches the payment.

Today, apart from setOperator and setFormLayout, the form offers exactly one way for a caller to shape it before it appears: setPresetNumber. A caller sets it before the view is created. During buildForm, focusFirstField copies it into the first input and disables that input for a few operator ids, and onDestroyView sets it back to null so it lasts one view. The amount and comment fields are created inside buildForm with only a hint of "0.00" for the amount and a 64-character length filter on the comment. Nothing from outside can put a value into either of them.

That leaves an obvious gap for the flows this fragment serves. A transaction is recorded with a HistoryInfo that carries the operator name, the amount, account, number and comment. A "pay again" action would naturally want to reopen the form with that amount and comment already in place. An invoice with a fixed sum would also want the amount in place and not editable. Today both flows have to leave the fields blank and rely on the user to type the same figures again.

I want to mirror the existing preset mechanism as closely as possible, so the fragment has one consistent story. I will add three private fields next to presetNumber: the preset amount, a flag saying whether it is locked, and the preset comment. Each gets a short comment in the same style as presetNumber's. I will add public setters next to setPresetNumber, with the same note that they only matter if called before the view is created. onDestroyView will clear all three alongside presetNumber, so a preset from one opening never leaks into the next. The amount setter takes the lock flag together with the value. A lock without a value means nothing, and one call keeps the two from drifting apart.

The values are applied by a new private method called from the end of buildForm, just before focusFirstField. It has to run after the if/else that creates or reattaches the amount and comment fields. Running it before focusFirstField keeps focus handling exactly as it is. Focus still goes to child 1, or to SECOND_INPUT_INDEX when the first input is locked to a preset number. Those indexes point into the operator's own fields, which come before the amount label, so a locked amount does not disturb them.

I considered folding the amount into focusFirstField, since that method already does the preset-number work. I rejected it. focusFirstField is about which input gets focus and is keyed to specific operator ids, while the amount and comment presets apply to every operator. Mixing them would make that method's id check read as if it governed the amount too. A separate method also keeps the null-operator early exit in focusFirstField from silently skipping the presets.

The amount needs more care than the comment, because whatever the field holds is, as far as I can tell, what is sent as the amount when the request is built. A preset arrives as a string from somewhere else in the app, so I should not trust it blindly. I will parse it with BigDecimal and accept it only if its signum is positive. I will then force it to two decimals with RoundingMode.UNNECESSARY, which throws ArithmeticException if the value would need rounding. Anything that fails these checks is logged at warn level and ignored, so the field keeps whatever it had. I prefer rejecting over rounding. Silently turning 15.555 into 15.56 would be changing someone's money, while refusing leaves the user to type the right figure. BigDecimal and RoundingMode come from the standard library and need two imports.

Some examples of what the new lines give. A preset of "15" parses to 15 and setScale(2) gives "15.00", which is written into the field, so the form opens showing 15.00. "15.5" becomes "15.50", and "1.500" also passes because dropping a trailing zero needs no rounding, giving "1.50". "15.555" throws ArithmeticException and is ignored. "-3" and "0" have signum of at most zero and are ignored. "abc" throws NumberFormatException and is ignored. Surrounding whitespace is trimmed before parsing, so " 20 " gives "20.00". Under the present lines every one of these cases is the same: the field opens empty with the "0.00" hint, because there is no way to pass a value at all.

Locking needs a subtle reset. The fragment is a ContextSingleton, and buildForm deliberately reuses a formLayout that already has a parent. In that case it only moves the layout into the new ScrollView, so the same amount field object survives from one view to the next. If one view opened with a locked amount and disabled the field, the next view would inherit a disabled field even with no preset at all. To prevent that, the new method always sets the enabled state: disabled only when a valid preset is present and locked, enabled otherwise. Today the amount field is never disabled, so calling setEnabled(true) in the no-preset case changes nothing for existing callers.

I deliberately do not clear the amount or comment text when there is no preset. The reused-layout path today keeps whatever was typed before, and that behaviour should not change just because presets exist. The presets only ever write when they have something valid to write. An invalid amount preset likewise leaves the text alone and only makes sure the field is enabled.

The comment is simpler. If the preset is non-empty it is written with setText. The comment field carries an InputFilter.LengthFilter of 64, and TextView applies its filters to text set programmatically too, so an over-long preset comment is cut to 64 characters rather than slipping past the cap. I will say so in the field's comment rather than duplicate the limit in code.

Both fields are guarded against null before use. In the reuse branch of buildForm the fields are not recreated, so they are only set if this instance built them earlier. With the ContextSingleton scope that should normally hold, but a fresh instance handed an already-populated layout would have null fields. Skipping the presets there is better than crashing while the form is being built.

Nothing else in the payment flow needs to change. Required-field validation still looks at visible MaskedEditText children. A disabled field is still shown, and a locked preset amount is non-empty, so it never appears among the empty fields. The invoice dialog reads the text of visible TextViews, so a preset amount appears in the confirmation exactly as if typed. The session, signing and history code all read the field text later, so they see the preset without knowing where it came from.

A test should pin down the normalisation and the lifecycle. Setting "15" should leave the amount field reading "15.00" after the view is built. "15.555", "0", "-1" and "abc" should leave it empty. A locked preset should leave the field disabled. Destroying the view and building it again without presets should leave it enabled. A comment longer than 64 characters should come out at 64. The existing test that sets the amount field's text directly keeps working, since nothing about that field's type or accessor changes.

@@ -46,6 +46,8 @@
 import com.octo.android.robospice.SpiceManager;
 import com.cyratro.widgets.MaskedEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -132,6 +134,25 @@
      * onDestroyView clears it, so it applies to one view only.
      */
     private String presetNumber;
+
+    /**
+     * When it holds a positive amount with at most two decimals, applyPresetValues writes it into
+     * the amount field with exactly two decimals. onDestroyView clears it, so it applies to one
+     * view only.
+     */
+    private String presetAmount;
+
+    /**
+     * Whether a valid preset amount is locked against editing. Ignored while presetAmount is
+     * unset or invalid.
+     */
+    private boolean presetAmountLocked;
+
+    /**
+     * When non-empty, applyPresetValues copies it into the comment field, where the field's
+     * 64-character filter still applies. onDestroyView clears it.
+     */
+    private String presetComment;
 
 
     final Logger logger = LoggerFactory.getLogger(PaymentFragment.class);
@@ -263,6 +284,7 @@
             }
         });
 
+        applyPresetValues();
         focusFirstField(formLayout, operator);
         paymentHelper.toggleSoftKeyboard();
     }
@@ -293,6 +315,9 @@
     public void onDestroyView() {
         paymentHelper.toggleSoftKeyboard();
         presetNumber = null;
+        presetAmount = null;
+        presetAmountLocked = false;
+        presetComment = null;
         super.onDestroyView();
     }
 
@@ -414,6 +439,53 @@
     }
 
     /**
+     * Copies the preset amount and comment into their fields. The amount is written as, for
+     * example, "15.00" for a preset of "15"; a preset that is not positive, not a number or has
+     * more than two decimals is logged and ignored. The amount field is disabled only for a valid
+     * locked preset and enabled otherwise, because a reused layout may still carry the lock of an
+     * earlier view. Without a preset, existing text is left as it is.
+     */
+    private void applyPresetValues() {
+        EditText amount = getAmountField();
+        if (amount != null) {
+            String normalized = normalizePresetAmount(presetAmount);
+            if (normalized != null) {
+                amount.setText(normalized);
+                amount.setEnabled(!presetAmountLocked);
+            } else {
+                amount.setEnabled(true);
+            }
+        }
+        if (commentField != null && !TextUtils.isEmpty(presetComment)) {
+            commentField.setText(presetComment);
+        }
+    }
+
+    /**
+     * Returns the preset as a plain decimal string with two places, or null when it is empty,
+     * malformed, not positive or would need rounding.
+     */
+    private String normalizePresetAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() <= 0) {
+                logger.warn("ignoring non-positive preset amount {}", value);
+                return null;
+            }
+            return parsed.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring malformed preset amount {}", value);
+            return null;
+        } catch (ArithmeticException e) {
+            logger.warn("ignoring preset amount with more than two decimals {}", value);
+            return null;
+        }
+    }
+
+    /**
      * Runs once per built view: it opens a session and fixes requestId to the app version for all
      * requests sent from this view.
      */
@@ -642,6 +714,24 @@
         this.presetNumber = number;
     }
 
+    /**
+     * Prefills the amount, for example when repeating a payment. With locked set, the amount
+     * field is disabled so the user cannot change it. Like the preset number, it takes effect only
+     * if set before the view is created and applies to one view only.
+     */
+    public void setPresetAmount(String amount, boolean locked) {
+        this.presetAmount = amount;
+        this.presetAmountLocked = locked;
+    }
+
+    /**
+     * Prefills the comment. Takes effect only if set before the view is created and applies to
+     * one view only.
+     */
+    public void setPresetComment(String comment) {
+        this.presetComment = comment;
+    }
+
     EditText getAmountField() {
         return amountField;
     }
